The three longer dialog messages, for the Android Q issue, the Play Store issue and the permission request, lose their ending whenever the dialog has less height than the text needs. That happens easily with a large font scale, a long translation, landscape or a small split-screen window, and the user then decides on a message they cannot finish reading. All of the text should be reachable in those situations, with the gap beneath it kept. Messages that fit should look as they do now, and the slots must keep working inside a parent that places no limit on height.

The three message slots, androidQIssueText, playStoreIssueText and permissionRequestText, are built the same way. Each draws a single Text from a string resource, with a bottom padding taken from standard_padding. Nothing in them deals with a height smaller than the text needs. Under a bounded height, Text lays out its lines and whatever falls below the limit is simply not shown: there is no scrolling, and no sign that anything is missing.

The conditions for this are ordinary. The strings come from resources, so their length depends on the locale, and their rendered height depends on the font scale and the width of the window. A phone in landscape or a split-screen window cuts the available height sharply while the text stays just as long. These are also the messages where the loss matters most, because each one explains a problem or a request that the user is expected to act on.

Take a slot that is given 300 dp of height, a message that needs 600 dp, and suppose the padding is 16 dp. Today the padding leaves 284 dp for the Text, so the remaining 316 dp of the message is cut off and cannot be reached. With scrolling in place, the same 284 dp becomes a window onto the full 600 dp, and the user can move through the missing 316 dp. A message of 120 dp in the same slot measures 136 dp with its padding both before and after, and has nothing to scroll.

The obvious remedy is a verticalScroll on each Text, but on its own that introduces a new failure. A vertically scrolling element throws when it is measured with an unbounded maximum height, which is exactly what a parent that already scrolls vertically hands to its children. The present Text accepts such a parent without complaint. These slots are probably passed to dialogs that bound their height, but that still has to be checked, and I don't want a slot that works in any parent today to start crashing in one of them.

So I cap the height first, at the screen height read from LocalConfiguration, and scroll inside that cap. When the parent already offers less than the screen, heightIn has no effect, because the incoming limit wins. When the parent offers an unbounded height, the cap supplies a finite one. On a screen 640 dp high, a 200 dp message in an unbounded parent still measures 216 dp with the 16 dp padding. A 900 dp message, which takes 916 dp today, takes 640 dp instead and scrolls within it. That last case is the one visible difference for such a parent, and all of the text remains reachable.

I considered BoxWithConstraints, which could look at the incoming limit and add the scroll only when it is finite. It relies on subcomposition and does not support intrinsic measurement, which some parents ask of their content, so it would exchange one fragile case for another. Truncating with an ellipsis is no answer either: it would only make the loss visible. Shrinking the text would work against the very users who asked for a larger font.

The order of the modifiers matters. The padding sits outside the scroll, so the gap below the message belongs to the slot and not to the scrolled content. If it were inside, the gap would only show up once the user reached the end, and until then the text would run right up against whatever is laid out beneath it. With the padding outside, the separation is constant at every scroll position, which is the purpose the existing comment gives for it.

Since all three messages need the same cap, padding and scroll in the same order, I put them in one private composable, DialogMessage, that takes the text, and each slot passes its own string to it. Repeating the chain three times would invite one copy to drift, most likely in the ordering. The properties keep their names and types, so code that reads them is unaffected. The comments above the three messages speak only of padding, so they are reworded to cover scrolling too.

The scroll state comes from rememberScrollState, so each message keeps its own position at its own call site, and that position is saved along with the rest of the composition's saveable state. Each DialogMessage call has its own state, so scrolling one message does not move another.

A test should place each slot in a box with a fixed small height and a large font scale, and check that the node can be scrolled to its end. A second should give a tall box and check that the scroll range is zero, so a message that fits stays still. A third should put a slot inside a vertically scrolling column and check that it composes without throwing, because that is the case a later simplification would most easily break by dropping the height cap.

@@ -12,7 +12,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zenrimex.core.BannerAdView
 import com.zenrimex.core.R
 
@@ -122,15 +127,12 @@
     }
 
     /**
-     * The bottom padding from standard_padding keeps the message apart from whatever is laid out
-     * beneath it.
+     * Drawn through DialogMessage, which scrolls the message when it does not fit and keeps it
+     * apart from whatever is laid out beneath it.
      */
     val androidQIssueText: @Composable () -> Unit = @Composable {
-        Text(
-            text = stringResource(R.string.android_q_issue),
-            modifier = androidx.compose.ui.Modifier.padding(
-                bottom = dimensionResource(R.dimen.standard_padding)
-            )
+        DialogMessage(
+            text = stringResource(R.string.android_q_issue)
         )
     }
 
@@ -153,14 +155,11 @@
     }
 
     /**
-     * Padded like androidQIssueText, so both issue messages keep the same spacing.
+     * Padded and scrolled like androidQIssueText, so both issue messages behave the same.
      */
     val playStoreIssueText: @Composable () -> Unit = @Composable {
-        Text(
-            text = stringResource(R.string.android_play_store_issue),
-            modifier = androidx.compose.ui.Modifier.padding(
-                bottom = dimensionResource(R.dimen.standard_padding)
-            )
+        DialogMessage(
+            text = stringResource(R.string.android_play_store_issue)
         )
     }
 
@@ -183,14 +182,33 @@
     }
 
     /**
-     * Uses the same bottom padding as the other dialog messages.
+     * Uses the same bottom padding and scrolling as the other dialog messages.
      */
     val permissionRequestText: @Composable () -> Unit = @Composable {
-        Text(
-            text = stringResource(R.string.data_cable_permission_request),
-            modifier = androidx.compose.ui.Modifier.padding(
-                bottom = dimensionResource(R.dimen.standard_padding)
-            )
+        DialogMessage(
+            text = stringResource(R.string.data_cable_permission_request)
+        )
+    }
+
+    /**
+     * Draws a dialog message that scrolls when the available height is too small for it, for
+     * example with a large font scale or in landscape. A message that fits is drawn at its own
+     * height.
+     */
+    @Composable
+    private fun DialogMessage(text: String) {
+        // A scrolling element must not be measured with an unbounded height, which is what a
+        // parent that already scrolls would give it. The screen height serves as a finite limit
+        // there and has no effect where the parent allows less.
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+        // The padding comes before the scroll, so the gap below the message stays in place
+        // while the text moves.
+        Text(
+            text = text,
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .padding(bottom = dimensionResource(R.dimen.standard_padding))
+                .verticalScroll(rememberScrollState())
         )
     }
 }
